The login screen attaches its presenter once per fragment but detaches it every time the view is destroyed. If the fragment stays alive and gets a second view, for example on return from the back stack, that view works with a detached presenter, so login may do nothing. Every view should have an attached presenter of its own, and none should exist before there is a view.

The presenter is built and attached in `onCreate`, while `onDestroyView` detaches it. Those two callbacks are not a pair. Android runs `onCreate` once per fragment instance, but it can run `onCreateView`, `onViewCreated` and `onDestroyView` many times on that instance. A replaced fragment that sits on the back stack loses its view and gets a new one later, without another `onCreate`. `onViewCreated` then wires the fields and asks for credential validity on a presenter that has already been detached. The host probably puts this fragment on the back stack when it opens forgot-password or registration, though that still has to be checked in `LoginActivity`.

Take a user who types "alice", leaves the screen and comes back to the same fragment instance. Today the first view gets presenter P1, `onDestroyView` detaches P1, and the second view is wired to P1 again, so the login button calls `authorize` on a detached object. With the presenter built in `onViewCreated`, the first view gets P1 and the second gets a new, attached P2. The opposite case improves too: a fragment recreated while still on the back stack runs `onCreate` without getting a view. Today it attaches a presenter that no `onDestroyView` may ever detach. Afterwards its `presenter` simply stays null.

Moving only the `attach` call into `onViewCreated` would be smaller, but it relies on a presenter being usable again after `detach`. If `detach` disposes a subscription container for good, attaching again would not revive it, and I would have to check the presenter to rule that out. Moving `detach` to `onDestroy` is worse, because a late result could then reach View methods after the fields are unbound. A new presenter per view needs neither assumption, and the construction code can stay as it is, under a private function instead of `onCreate`.

The call has to come straight after `super.onViewCreated`, before the listeners are set and before `showCredentialValidity`, because everything below it expects a presenter. ButterKnife has bound the views by then, since that happens in `onCreateView`. A new presenter starts without the username held by the old one. However, Android restores the text of an `EditText` after `onViewCreated`, so the text callbacks should pass "alice" on to it. Anything `attach` loads will now run once per view, which is probably harmless but worth a look. The click and text listeners are constructed with the fragment, not with a presenter, so they probably read the `presenter` property when they fire and will find the current one.

The property keeps its name and type, but it is now null between `onCreate` and `onViewCreated`, so its comment and the header comment have to say so. A test should destroy and recreate the view on one fragment instance, then check that `presenter` is a different object and that a login attempt reaches it while it is attached. A second test should bring a fragment only as far as `onCreate` and check that `presenter` is still null.

@@ -1,11 +1,11 @@
 /*
- * Username and password screen of the two-factor login. In onCreate it takes the AppComponent from
- * the application, builds a TfaLoginPresenter from its null-checked dependencies and attaches it.
- * onViewCreated wires the field listeners and asks the presenter for the current credential
- * validity. The login button calls authorize, and the presenter answers through the View methods,
- * which toggle the button, show progress and errors, and route through the hosting activity's
- * LoginRouter. Because onCreate runs before onViewCreated, the presenter already exists when the
- * views are wired. onDestroyView detaches the presenter.
+ * Username and password screen of the two-factor login. For every view, onViewCreated first takes
+ * the AppComponent from the application, builds a TfaLoginPresenter from its null-checked
+ * dependencies and attaches it. It then wires the field listeners and asks the presenter for the
+ * current credential validity. The login button calls authorize, and the presenter answers through
+ * the View methods, which toggle the button, show progress and errors, and route through the
+ * hosting activity's LoginRouter. onDestroyView detaches the presenter. The fragment can outlive
+ * its view, so a detached presenter is never reused: the next view gets a new one.
  */
 package com.thoughtworks.ezlink.workflows.login.tfa
 
@@ -89,8 +89,9 @@
      */
     private var unbinder: Unbinder? = null
     /**
-     * Assigned in onCreate, and every later use applies !! and casts to TfaLoginPresenter. It must
-     * therefore be set before onViewCreated and must be of that type.
+     * Null until the first onViewCreated, which assigns a new presenter for each view. Every later
+     * use applies !! and casts to TfaLoginPresenter. It must therefore be set before the views are
+     * wired and must be of that type.
      */
     var presenter: TfaLoginContract.Presenter? = null
 
@@ -122,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: the listeners and showCredentialValidity below need an attached
+        // presenter, and the one from an earlier view was detached in onDestroyView.
+        attachNewPresenter()
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         // Each callback gets this fragment and an integer. The form listener and the username text
         // and click handlers get 0 (defaultValue), the password ones get 1, and the username and
@@ -191,8 +195,11 @@
         (requireActivity() as LoginRouter).navigateToForgotPassword()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Builds a presenter for the view that has just been created and attaches it. It pairs with
+     * the detach in onDestroyView, so it runs once per view and not once per fragment.
+     */
+    private fun attachNewPresenter() {
         // The application context must be a TalriTixApplication, or this cast throws.
         val appComponent =
             (requireContext().applicationContext as TalriTixApplication).appComponent
